The customize screen should cope with a home config that has changed since the user last saved a layout. Today the saved home list replaces the configured one as it stands. If the config now has fewer or more home slots, the screen opens already invalid: back is refused, possibly with a negative number in the message, and dragging saves nothing. Functions the config no longer offers also stay in the grids forever.

The screen should open with a full, valid home grid that keeps the user's arrangement as far as possible. Opening it must not write anything, and a missing or unreadable config must not cost the user their saved layout.

The screen works with two sources. The preference config gives a home list and, through style 2 parents, a list for the other grid. The home_web and other_web files give whatever the user arranged last. In the present onCreate, initialHomeCount is taken from the config list, and then the saved home list replaces that list wholesale. Nothing afterwards compares the two sizes, so the count and the list agree only as long as the config keeps the number of home items it had at the last save.

That agreement matters because the count is a strict gate. The comment on the field says saving and leaving with back are allowed only at exactly this size, and the back handler tests homeFunctions.size() != initialHomeCount. A screen that opens with a mismatch is therefore stuck before the user has touched anything. Dragging to reorder has no lasting effect, and back answers with a toast.

Take a config that has shrunk: home is A, B, other is C, D, while the saved home is A, B, C and the saved other is D. Under the present lines initialHomeCount is 2 and homeFunctions ends with three items. Back computes 2 - 3 and puts "-1" in the message, which tells the user nothing useful. Under the new lines C moves to the end of the other list, giving home A, B and other D, C, and back works at once.

Now a config that has grown: home is A, B, C, D and other is E, with saved home A, B, E and saved other C. Today D is in neither saved list, so it goes through tempList to the end of the other list, home stays at three against a count of four, and back demands one more item. With the new lines D lands in the free home slot, so home is A, B, E, D and other is C.

The choice of D over C is deliberate. C sits in the other grid because the user put it there, while D is a configured home function the user has never placed. So never-placed home functions get the free slots first. Only if slots are still free do I take configured home functions back from the other list, in config order. If config home entries are distinct, these two steps always suffice: a home list with fewer items than the config's home must lack at least as many of its entries as there are free slots.

The third gap is withdrawn functions. The present code carefully looks for config items absent from the saved lists, but never asks the opposite question. With config home A, B, C and saved home A, B, X, the sizes match, so X stays in the home grid indefinitely while C waits in the other one. The new code keeps only saved items found in the configured home or other list, which drops X and lets C take its place.

Dropping is the one step that can lose something, so it needs the config to be trustworthy. The present catch block keeps whatever lists were built before a failure, and a half-built other list would make perfectly good functions look withdrawn. loadConfigFunctions therefore returns true only after the whole traversal, and applySavedLists drops nothing otherwise. The partial lists are still used for display, as they are now, and the size adjustment still runs because the home list is assigned before the traversal starts.

When the config is empty or cannot be parsed at all, both config lists are empty and the count is 0. Today a saved home of eight items then meets a count of 0, and back shows "-8". The only sensible slot count left is the saved one, so applySavedLists sets initialHomeCount to the size of the saved home list and returns. The layout is kept intact and the screen is usable.

The reverse case is a home_web file that holds an empty JSON array. The text is not empty, so the present code clears the home list, sends every configured home function to the other grid unless it is already there, and leaves the user to add them all back by hand. Under the new lines those functions are either never placed or sitting in the other list, and both steps feed them back into home until the count is met.

I considered simply making initialHomeCount follow the saved list in every case. That would unblock the screen, but the home page would then ignore the slot count the config asks for, and a grown config would never fill its new places. Resetting to the config defaults on any mismatch would be simpler too, but it throws away the user's ordering for the sake of one slot. Reconciling item by item keeps the saved order and touches only what has to move.

I do not write the reconciled lists when the screen opens. The config key carries a locale prefix while the file names do not, so a visit under another locale may well offer a different set of functions, and merely looking at the screen should not rewrite the stored layout. The next change the user makes that leaves home at its full count saves both lists through the existing path, which now works because the sizes agree. The file names and the JSON lists stay as they are.

The nested loops need restructuring before any of this reads well. The ADAS exclusion is spelled out twice, once per level, so I put it in one predicate and the child copying in one method, called for each top-level item and then for each of its children. That preserves the order in which items reach the other list. Overflow and refill are the same moves the adapter callback performs, so both share moveToOther and moveToHome. For that I give otherFunctions its element type; it is still an ArrayList under the same name, and the cast in onAddToHome goes away.

The back handler only needs to object to empty slots, so I let it test for a positive number and show that number. With 8 slots and 7 items it still shows "1". After reconciliation the home list does not start above the count, and onAddToHome refuses at the count, so a negative message has no way to appear. The settings fragment starts this activity by class with an ordinary intent, and nothing about that changes.

Membership still rests on AppFunction.equals, as it does today, and what it compares still has to be checked: if it includes a display name, a renamed function counts as withdrawn plus new. A test should pin down the shrunk, grown and withdrawn examples above with their exact orders, the saved layout surviving an empty config and one that fails halfway, and unchanged lists when config and saved files agree. It should also confirm that neither file is written by opening the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which functions sit in the home grid and which sit in the "other" grid.
- * onCreate builds both lists from the OPERATE_HOME preference config, overlays any lists saved
- * earlier in the home_web and other_web files, and binds each list to a HomeEditAdapter on a
+ * onCreate builds both lists from the OPERATE_HOME preference config, reconciles them with any
+ * lists saved earlier in the home_web and other_web files so that home opens with the configured
+ * number of items, and binds each list to a HomeEditAdapter on a
  * draggable grid. Taps in the adapters move items between the lists. Those taps and every drag
  * release call saveCustomizeChanges, which writes both lists only while the home list holds
  * exactly initialHomeCount items. Column counts follow the split-window percent and, on non-split
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +45,12 @@
     public HomeEditAdapter homeAdapter;
     public HomeEditAdapter otherAdapter;
     /**
-     * Home slot count, taken from the preference config before the saved lists are applied. Adding
-     * to home is refused at this size, and saving and leaving with back are allowed only at
-     * exactly this size.
+     * Home slot count, taken from the preference config before the saved lists are applied, or from
+     * the saved home list when there is no usable config. Adding to home is refused at this size,
+     * saving needs exactly this size, and leaving with back is refused below it.
      */
     public int initialHomeCount;
-    /**
-     * Raw list holding AppFunction items, which is why items read back from it are cast.
-     */
-    public ArrayList otherFunctions;
+    public ArrayList<AppFunction> otherFunctions;
     public List<AppFunction> homeFunctions;
     /**
      * Stays false until the first onResume, so that first resume skips the window-percent relayout
@@ -189,99 +188,11 @@
         HomePageActivityNew homePageActivityNew = (HomePageActivityNew) mainActivity.getLocalActivityManager().getActivity("HomePageActivityNew");
         homeFunctions = new ArrayList<>();
         otherFunctions = new ArrayList<>();
-        // The key carries the locale prefix, so each locale reads its own config. The empty
-        // default skips parsing, which leaves both lists empty.
-        String homeConfig = PreferenceHelper.getInstance(baseActivity).getString(LocaleUtils.getKeyPrefix() + "OPERATE_HOME"
-                , "");
-        if (!StringUtils.isEmpty(homeConfig)) {
-            try {
-                HomeConfig homeConfig1 = new Gson().fromJson(homeConfig, HomeConfig.class);
-                if (null != homeConfig1.getAppFunctionList()) {
-                    // The home list becomes the config's own top-level list.
-                    homeFunctions = homeConfig1.getAppFunctionList();
-                    for (int i = 0; i < homeConfig1.getAppFunctionList().size(); i++) {
-                        // A top-level item with style 2 and children adds those children to the
-                        // other list, minus the three ADAS codes.
-                        if (null != homeConfig1.getAppFunctionList().get(i).getAppFunctions() && homeConfig1.getAppFunctionList().get(i).getFunctionStyle() == 2 && homeConfig1.getAppFunctionList().get(i).getAppFunctions().size() > 0) {
-                            for (int j = 0; j < homeConfig1.getAppFunctionList().get(i).getAppFunctions().size(); j++) {
-                                if (!"ADAS_Passenger_Cars".equals(homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getFunctionCode()) &&
-                                        !"ADAS_HD_Cars".equals(homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getFunctionCode()) &&
-                                        !"ADAS_Selection".equals(homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getFunctionCode())) {
-                                    otherFunctions.add(homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j));
-                                }
-                            }
-                        }
-                        // One level deeper, each child with style 2 and its own children adds
-                        // those grandchildren to the other list, with the same ADAS exclusion.
-                        if (null != homeConfig1.getAppFunctionList().get(i).getAppFunctions() && homeConfig1.getAppFunctionList().get(i).getAppFunctions().size() > 0) {
-                            for (int j = 0; j < homeConfig1.getAppFunctionList().get(i).getAppFunctions().size(); j++) {
-                                if (null != homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getAppFunctions()
-                                        && homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getFunctionStyle() == 2 &&
-                                        homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getAppFunctions().size() > 0) {
-                                    for (int k = 0; k < homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getAppFunctions().size(); k++) {
-                                        if (!"ADAS_Passenger_Cars".equals(homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getAppFunctions().get(k).getFunctionCode()) &&
-                                                !"ADAS_HD_Cars".equals(homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getAppFunctions().get(k).getFunctionCode()) &&
-                                                !"ADAS_Selection".equals(homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getAppFunctions().get(k).getFunctionCode())) {
-                                            otherFunctions.add(homeConfig1.getAppFunctionList().get(i).getAppFunctions().get(j).getAppFunctions().get(k));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A parse or traversal failure keeps whatever lists were built up to that point.
-                e.printStackTrace();
-            }
-        }
-        int size = homeFunctions.size();
+        boolean configComplete = loadConfigFunctions();
         // Counted from the config list before the saved home_web file can replace it. For example,
         // a config with 8 top-level items fixes the home size at 8.
         initialHomeCount = homeFunctions.size();
-        ArrayList<AppFunction> tempList = new ArrayList<>();
-        String dirPath = NetworkUtils.getDataPath(baseActivity);
-        String homeData = FileUtils.readFile(dirPath, "home_web");
-        if (!StringUtils.isEmpty(homeData)) {
-            // The saved list replaces the config list. Config items that are missing from the
-            // saved list are first collected in tempList, so they are not lost.
-            List<AppFunction> homelist =
-                    new Gson().fromJson(homeData, new HomeFunctionsTypeToken().getType());
-
-            // Check if home functions have changed
-            for (int i = 0; i < homeFunctions.size(); i++) {
-                // Membership is decided by AppFunction.equals.
-                if (!homelist.contains(homeFunctions.get(i))) {
-                    tempList.add(homeFunctions.get(i));
-                }
-            }
-            homeFunctions.clear();
-            homeFunctions.addAll(homelist);
-        }
-        String data = FileUtils.readFile(dirPath, "other_web");
-        if (!StringUtils.isEmpty(data)) {
-            List<AppFunction> otherlist =
-                    new Gson().fromJson(data, new OtherFunctionsTypeToken().getType());
-            // Check if other functions have changed
-            for (int i = 0; i < otherFunctions.size(); i++) {
-                if (!otherlist.contains(otherFunctions.get(i))) {
-                    tempList.add((AppFunction) otherFunctions.get(i));
-                }
-            }
-            otherFunctions.clear();
-            otherFunctions.addAll(otherlist);
-        }
-
-        // Config items found in neither saved list are appended to the other list. For example,
-        // config home A,B,C,D with saved home A,C,E,F puts B and D in tempList. Each of them is
-        // then appended to the other list unless the saved other list already holds it.
-        if (!tempList.isEmpty()) {
-            for (int i = 0; i < tempList.size(); i++) {
-                if (!otherFunctions.contains(tempList.get(i)) && !homeFunctions.contains(tempList.get(i))) {
-                    otherFunctions.add(tempList.get(i));
-                }
-            }
-        }
+        applySavedLists(configComplete);
         homeAdapter = new HomeEditAdapter(this, homeFunctions, true);
         homeAdapter.columns = column;
         // Both adapters share one callback. That callback changes homeFunctions and otherFunctions
@@ -298,6 +209,132 @@
     }
 
 
+    /**
+     * Fills both lists from the OPERATE_HOME preference config. Returns true only when the whole
+     * config was read, so that a function in neither list is known to be no longer offered. A
+     * parse or traversal failure keeps whatever lists were built up to that point.
+     */
+    private boolean loadConfigFunctions() {
+        // The key carries the locale prefix, so each locale reads its own config. The empty
+        // default skips parsing, which leaves both lists empty.
+        String homeConfig = PreferenceHelper.getInstance(baseActivity).getString(LocaleUtils.getKeyPrefix() + "OPERATE_HOME"
+                , "");
+        if (StringUtils.isEmpty(homeConfig)) {
+            return false;
+        }
+        try {
+            HomeConfig config = new Gson().fromJson(homeConfig, HomeConfig.class);
+            if (null == config.getAppFunctionList()) {
+                return false;
+            }
+            // The home list becomes the config's own top-level list.
+            homeFunctions = config.getAppFunctionList();
+            for (AppFunction function : homeFunctions) {
+                addChildrenToOther(function);
+                // One level deeper, each child can add its own children in the same way.
+                if (null != function.getAppFunctions()) {
+                    for (AppFunction child : function.getAppFunctions()) {
+                        addChildrenToOther(child);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An item with style 2 adds its children to the other list, minus the three ADAS codes.
+     */
+    private void addChildrenToOther(AppFunction parent) {
+        if (null == parent.getAppFunctions() || parent.getFunctionStyle() != 2) return;
+        for (AppFunction child : parent.getAppFunctions()) {
+            if (!isAdasCode(child.getFunctionCode())) {
+                otherFunctions.add(child);
+            }
+        }
+    }
+
+    private static boolean isAdasCode(String functionCode) {
+        return "ADAS_Passenger_Cars".equals(functionCode)
+                || "ADAS_HD_Cars".equals(functionCode)
+                || "ADAS_Selection".equals(functionCode);
+    }
+
+    /**
+     * Replaces the config lists with the saved ones and reconciles them with the config, so that
+     * home holds initialHomeCount items. Membership is decided by AppFunction.equals. Nothing is
+     * written here; the result is stored with the user's next change.
+     */
+    private void applySavedLists(boolean configComplete) {
+        List<AppFunction> configHome = new ArrayList<>(homeFunctions);
+        List<AppFunction> configOther = new ArrayList<>(otherFunctions);
+        List<AppFunction> savedHome = readSavedFunctions("home_web", new HomeFunctionsTypeToken().getType());
+        if (savedHome != null) {
+            homeFunctions.clear();
+            homeFunctions.addAll(savedHome);
+        }
+        List<AppFunction> savedOther = readSavedFunctions("other_web", new OtherFunctionsTypeToken().getType());
+        if (savedOther != null) {
+            otherFunctions.clear();
+            otherFunctions.addAll(savedOther);
+        }
+        if (configHome.isEmpty()) {
+            // Without a config there is nothing to compare with, so the saved layout stands.
+            initialHomeCount = homeFunctions.size();
+            return;
+        }
+
+        // Only a completely read config can tell that a saved function is no longer offered.
+        if (configComplete) {
+            List<AppFunction> offered = new ArrayList<>(configHome);
+            offered.addAll(configOther);
+            homeFunctions.retainAll(offered);
+            otherFunctions.retainAll(offered);
+        }
+        // Items beyond the last slot go to the other list in their present order.
+        while (homeFunctions.size() > initialHomeCount) {
+            moveToOther(initialHomeCount);
+        }
+        // Config items found in neither list: home items take free slots, the rest go to other.
+        // For example, config home A,B,C,D with saved home A,B,E puts D in the fourth slot if the
+        // saved other list holds C.
+        for (AppFunction function : configHome) {
+            if (!homeFunctions.contains(function) && !otherFunctions.contains(function)) {
+                if (homeFunctions.size() < initialHomeCount) {
+                    homeFunctions.add(function);
+                } else {
+                    otherFunctions.add(function);
+                }
+            }
+        }
+        for (AppFunction function : configOther) {
+            if (!homeFunctions.contains(function) && !otherFunctions.contains(function)) {
+                otherFunctions.add(function);
+            }
+        }
+        // Slots still free are filled with configured home items the user had moved to other.
+        for (int i = 0; i < configHome.size() && homeFunctions.size() < initialHomeCount; i++) {
+            int position = otherFunctions.indexOf(configHome.get(i));
+            if (position >= 0 && !homeFunctions.contains(configHome.get(i))) {
+                moveToHome(position);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing has been saved under the given name.
+     */
+    private List<AppFunction> readSavedFunctions(String fileName, Type type) {
+        String data = FileUtils.readFile(NetworkUtils.getDataPath(baseActivity), fileName);
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, type);
+    }
+
     public HomeEditAdapter.EditCallback adapterCallback = new HomeEditAdapter.EditCallback() {
 
         @Override
@@ -305,8 +342,7 @@
             // The removed item goes to the end of the other list. Home now falls below
             // initialHomeCount, so the save call below returns without writing. An item must be
             // added back before the change persists or back can leave.
-            otherFunctions.add(homeFunctions.get(position));
-            homeFunctions.remove(position);
+            moveToOther(position);
             homeAdapter.notifyDataSetChanged();
             otherAdapter.notifyDataSetChanged();
             saveCustomizeChanges(HomeAndOtherCustomizeForWebActivity.this);
@@ -324,13 +360,26 @@
                         .show();
                 return;
             }
-            homeFunctions.add((AppFunction) otherFunctions.get(position));
-            otherFunctions.remove(position);
+            moveToHome(position);
             homeAdapter.notifyDataSetChanged();
             otherAdapter.notifyDataSetChanged();
             saveCustomizeChanges(HomeAndOtherCustomizeForWebActivity.this);
         }
     };
+
+    /**
+     * Moves a home item to the end of the other list.
+     */
+    private void moveToOther(int position) {
+        otherFunctions.add(homeFunctions.remove(position));
+    }
+
+    /**
+     * Moves an item of the other list to the end of home.
+     */
+    private void moveToHome(int position) {
+        homeFunctions.add(otherFunctions.remove(position));
+    }
 
     /**
      * Static: it reads the lists and the count from the activity passed in.
@@ -382,10 +431,11 @@
             if (getFragmentManager().getBackStackEntryCount() == 0) {
                 // Leaving is blocked while home is short. For example, initialHomeCount 8 with 7
                 // home items shows a toast with "1" and consumes the key.
-                if (homeFunctions.size() != initialHomeCount) {
+                int emptySlots = initialHomeCount - homeFunctions.size();
+                if (emptySlots > 0) {
                     Toast.makeText(baseActivity,
                             getString(R.string.home_and_other_customize_save_tips,
-                                    String.valueOf(initialHomeCount - homeFunctions.size())),
+                                    String.valueOf(emptySlots)),
                             Toast.LENGTH_SHORT).show();
                     return true;
                 }
